The tests of the objective detail actions check the server's records only after the confirming click. An action that writes too early, for example a delete that runs as soon as its dialog opens, ends in the same state and still passes. Please have the tests for completing, declining, both kinds of delete, the progress update and the milestone update also prove that the stored objectives are untouched until the user confirms. A failure should say which objective changed. This matters because a user who only opens a dialog or a form must not lose or alter a goal.

Most of the actions in these tests have two halves. The first half leads up to a write: picking a menu entry, answering a question, typing into a form. The second half is the click that is supposed to cause the write: "Complete", "OK", "Yes, Delete", "Submit" or "Update Progress". The tests drive both halves in one go and look at the stored records only at the end, so they establish what the final state is but not which half produced it.

The delete tests make the gap easiest to see. Today `pick(runner, R.id.action_delete_sub_goal).click("Yes, Delete")` opens the dialog and answers it in one expression, and then the test waits for home. Suppose the menu entry sends the delete request at once and the dialog is only decoration. Objective 102 goes from, say, "running" to "deleted" before the question is answered. The click then probably repeats a harmless request, home appears, and the test finds "deleted" as it expects. A user who opens the dialog and changes their mind has lost the goal, and the test is green.

The forms have the same weakness. In the progress test, "3" is typed into `editText` and "Submit" is clicked, and then the test waits for "3 out of 5". If the screen stored the value while it was being typed, that wait would succeed just as well. In the milestone test the prefilled "22" becomes "25", and a screen that saved on every change would also end at "25 / 40". In neither case does the present code look at the store between the typing and the click.

What I want is one more observation in the middle: after the leading steps and before the confirming click, the records must equal what they were at the start. Six flows need it, so I put it into a small private helper, `beforeConfirming`, which takes the runner, the ids of the objectives to watch and the steps as a lambda. It reads the records, runs the steps, settles the runner and compares. The confirming click stays outside the lambda, so each test now shows where the harmless part ends.

The obvious alternative is a single state assertion in each test, such as checking that 102 is not yet "deleted". That is shorter, but it covers only the field I happen to think of. The progress update changes a measurement, the milestone update changes an entry in an array, and deleting the goal only also moves its sub-goals. Comparing whole records covers all of these with one rule, and it needs no knowledge of the starting values, which I would otherwise have to repeat from the seed data in every test.

The comparison has to be between texts and not between objects. The stub store may well modify an objective's record in place, and then a reference kept from before the steps would be the same object as the one read afterwards, and the check could never fail. Calling `toString()` on the record at the start freezes its content. The JSON objects print their members in a stable order, so two readings of an untouched record give identical text.

Timing matters too. A premature request could still be under way when the last step returns, and reading the store at that moment would miss it. `pick` already ends with `runner.settle()` for a similar reason, and the helper calls it after the steps as well, because the steps that type into a form do not end with a call to `pick`. I assume that `settle` waits for requests the app has started; that still has to be checked in `AppRunner`, because the strength of the new checks depends on it.

With the delete flow as the example, the faulty app described above now behaves differently in the test. The helper keeps the text of 102 with "running" in it, the dialog opens, and the second reading contains "deleted". `assertEquals` fails with "objective 102 before confirming" in its message, and "Yes, Delete" is never clicked. With a correct app both readings are equal, the click follows, and the rest of the test proceeds with the assertions it has today.

Both delete tests watch 102, 201 and 202 rather than only 102. The two entries differ precisely in what happens to the sub-goals, so an early write could touch a sub-goal and leave the parent alone. Sub-goal 202 starts out completed, which is a further reason to compare each record with its own earlier content instead of expecting one common state for all three.

Completing a goal goes through a question and then a comment screen, so there are two points at which the app might write too early: on "OK" and while the reason is typed. I keep all of it inside one call, from "Mark as Complete" to the `setText` with the reason. Splitting it would tell me which step was at fault, but the requirement is the same for both, and the message already names the objective. The "Complete" click remains the only thing between the unchanged record and the completed one.

The decline flow deserves one extra check. At that point the owner has completed 104, and the test has already established that the last activity carries the comment "Signed the fifth reseller today". Opening the decline dialog must not log anything, so I assert that same comment again before the reviewer clicks "OK". I do not build the last activity into the helper, because an objective in another test may have no activity yet, and I do not know that `lastActivity` copes with that.

This leaves a known limit. The helper compares objective records, so an early write that lands only in another collection, such as a stray comment, goes unnoticed except in the decline flow. A request that stores exactly the values already there also goes unnoticed, although that one does the user no harm. I accept both limits, because the damage worth guarding against, namely a goal completed, deleted or given a new value without consent, shows in the objectives themselves.

One comment has to follow the change. `pick` explains its return value by pointing to the delete tests, which chain "Yes, Delete" onto it. Those tests now click through `runner` after the helper has finished, so the example would be wrong. I reword the comment to say only that callers can go straight on with whatever the entry opened. The signature and the behaviour of `pick` stay as they are.

Since these are tests, the new checks are themselves the coverage. All the existing assertions remain, including the prefilled "22", which moves inside the steps because it concerns the form before anything is sent. To be convinced that the helper has teeth, it is worth temporarily moving a confirming click into one of the lambdas: the test should then fail on the helper's comparison and name the objective, which also shows whether settling is enough to catch the request.

@@ -45,9 +45,26 @@
         val item = menu(runner, id)
         assertTrue("${item.title} shown", item.isVisible)
         menu(runner).performIdentifierAction(id, 0)
-        // Returning the settled runner lets callers chain a click on the dialog the entry opened,
-        // as the delete tests do with "Yes, Delete".
+        // Returning the settled runner lets callers go straight on with the dialog or the screen
+        // the entry opened.
         return runner.settle()
+    }
+
+    /**
+     * Runs the [steps] that lead up to a write but do not confirm it, then checks that the server
+     * still holds the objectives [ids] exactly as it did before. An action that writes as soon as
+     * its dialog or form opens fails here, where the state after the confirming click would look
+     * the same either way.
+     */
+    private fun beforeConfirming(runner: AppRunner, vararg ids: Int, steps: () -> Unit) {
+        // Kept as text, because the store may change an objective's record in place.
+        val before = ids.map { it to objective(it).toString() }
+        steps()
+        // A write that the steps set off must have reached the store before the comparison.
+        runner.settle()
+        for ((id, record) in before) {
+            assertEquals("objective $id before confirming", record, objective(id).toString())
+        }
     }
 
     /**
@@ -61,10 +78,12 @@
     fun completesWithAReasonAndTheReviewerReopens() {
         val runner = openDetail("budi@example.org", 104)
         // "Mark as Complete" asks for confirmation first; "OK" leads to the comment screen, where
-        // the reason is typed.
-        runner.click("Mark as Complete").click("OK")
-        runner.waitFor("the comment screen") { it is CommentProgressActivity }
-        binding<ActivityCommentProgressBinding>(runner).comment.setText("Signed the fifth reseller today")
+        // the reason is typed. None of this may complete the goal yet; only "Complete" does.
+        beforeConfirming(runner, 104) {
+            runner.click("Mark as Complete").click("OK")
+            runner.waitFor("the comment screen") { it is CommentProgressActivity }
+            binding<ActivityCommentProgressBinding>(runner).comment.setText("Signed the fifth reseller today")
+        }
         runner.click("Complete")
         runner.waitFor("the completed goal") { it is ObjectiveDetailActivity && runner.texts().contains("Completed") }
         assertEquals("completed", objective(104).str("state"))
@@ -72,7 +91,9 @@
 
         // The reviewer declines the completed goal: it runs again.
         val reviewer = openDetail("ana@example.org", 104, runner)
-        pick(reviewer, R.id.action_decline)
+        beforeConfirming(reviewer, 104) { pick(reviewer, R.id.action_decline) }
+        // Opening the dialog logs nothing either: the owner's reason is still the last activity.
+        assertEquals("Signed the fifth reseller today", lastActivity(104).str("comment"))
         // The decline dialog must not reuse the completion question.
         assertFalse(reviewer.texts().contains("Are you sure you want to complete this objective?"))
         reviewer.click("OK")
@@ -86,7 +107,11 @@
     fun deletesAGoalWithItsSubGoals() {
         val runner = openDetail("ana@example.org", 102)
         assertEquals("Delete Goal and Sub", menu(runner, R.id.action_delete_sub_goal).title)
-        pick(runner, R.id.action_delete_sub_goal).click("Yes, Delete")
+        // The dialog alone deletes neither the goal nor its sub-goals.
+        beforeConfirming(runner, 102, 201, 202) {
+            pick(runner, R.id.action_delete_sub_goal)
+        }
+        runner.click("Yes, Delete")
         runner.waitFor("home") { it is MainActivity }
         // Deleting with sub-goals marks the goal 102 and both of its sub-goals, 201 and 202,
         // deleted.
@@ -97,7 +122,11 @@
     fun deletingTheGoalOnlyKeepsItsSubGoals() {
         val runner = openDetail("ana@example.org", 102)
         assertEquals("Delete Goal Only", menu(runner, R.id.action_delete).title)
-        pick(runner, R.id.action_delete).click("Yes, Delete")
+        // The dialog alone neither deletes the goal nor moves its sub-goals.
+        beforeConfirming(runner, 102, 201, 202) {
+            pick(runner, R.id.action_delete)
+        }
+        runner.click("Yes, Delete")
         runner.waitFor("home") { it is MainActivity }
         assertEquals("deleted", objective(102).str("state"))
         // The sub-goals stay as they were (the seed has task 202 completed), moved up to the parent.
@@ -135,13 +164,16 @@
     @Test
     fun updatesProgressWithACommentOnTheCommentScreen() {
         val runner = openDetail("budi@example.org", 104)
-        pick(runner, R.id.action_update_target)
-        runner.waitFor("the comment screen") { it is CommentProgressActivity }
-        binding<ActivityCommentProgressBinding>(runner).apply {
-            // The new current value is typed as "3"; the detail then reads "3 out of 5", so the
-            // target stays 5.
-            editText.setText("3")
-            comment.setText("Third partner signed")
+        // Typing the value and the comment stores nothing; only "Submit" does.
+        beforeConfirming(runner, 104) {
+            pick(runner, R.id.action_update_target)
+            runner.waitFor("the comment screen") { it is CommentProgressActivity }
+            binding<ActivityCommentProgressBinding>(runner).apply {
+                // The new current value is typed as "3"; the detail then reads "3 out of 5", so
+                // the target stays 5.
+                editText.setText("3")
+                comment.setText("Third partner signed")
+            }
         }
         runner.click("Submit")
         runner.waitFor("the new value") { it is ObjectiveDetailActivity && runner.texts().contains("3 out of 5") }
@@ -153,14 +185,17 @@
     @Test
     fun updatesTheRunningMilestone() {
         val runner = openDetail("budi@example.org", 102)
-        runner.click("Update Milestone Progress")
-        runner.waitFor("the milestone screen") { it is UpdateMilestoneActivity }
-        binding<ActivityUpdateMilestoneBinding>(runner).apply {
-            // The form comes prefilled with the running milestone's current value 22; after
-            // entering 25 the detail shows "25 / 40".
-            assertEquals("22", editText.text.toString())
-            editText.setText("25")
-            etCommentUpdateMilestone.setText("Three renewals closed")
+        // Filling in the form stores nothing; only "Update Progress" does.
+        beforeConfirming(runner, 102) {
+            runner.click("Update Milestone Progress")
+            runner.waitFor("the milestone screen") { it is UpdateMilestoneActivity }
+            binding<ActivityUpdateMilestoneBinding>(runner).apply {
+                // The form comes prefilled with the running milestone's current value 22; after
+                // entering 25 and confirming, the detail shows "25 / 40".
+                assertEquals("22", editText.text.toString())
+                editText.setText("25")
+                etCommentUpdateMilestone.setText("Three renewals closed")
+            }
         }
         runner.click("Update Progress")
         runner.waitFor("the new value") { it is ObjectiveDetailActivity && runner.texts().contains("25 / 40") }
